An enemy group ends for good as soon as the phase after the finished one activates nobody. If the roster's phase numbers have a gap, for example units in phases 1 and 3 but none in 2, or a whole phase whose units are already spent, the group goes idle early. Its later units never drop in, and the screen bounds are released too soon. Finishing a phase should move on to the next phase that actually brings someone in. The group should only go idle once no remaining phase in the roster can activate anybody.

The group works in numbered phases. Each roster unit carries a wavePhase. When called with allPhases false, update takes every unit whose wavePhase equals the current phase and calls dropIn and faceTarget on it. It then adds the unit to activeUnits, unless the unit has negative respawns or no hp left. advance is the driver: it trims finished units out of activeUnits, and once the list is empty it moves the group forward.

Today advance moves forward by exactly one step. When activeUnits is empty it does phase++, calls update(false) once, and if activeUnits is still empty it sets idle to true. If lockLeft is set, it also widens the bounds again and clears lockActive. The comment above that block says so directly: the group only goes idle if that phase activates nobody.

That single step is the weakness. Nothing forces the phase numbers in a roster to be contiguous. Nothing guarantees that every phase has a unit still able to fight either, because update deliberately skips units with respawns below zero or hp at or below zero. Whenever the next phase number comes up empty, the group declares itself finished. Every unit in a higher phase is stranded. It never gets dropIn or faceTarget, it is never added to GameplayState.ninjas, and the player is let out of the locked area with part of the wave unspent.

Take a roster of two units, one with wavePhase 1 and one with wavePhase 3. The first update at phase 1 activates the first unit. When it dies with respawns 0, hp 0 and action -4, advance removes it and finds the list empty. It sets phase to 2 and runs update(false), which matches nobody, so idle becomes true and the bounds widen. The phase-3 unit is never touched. The same happens with units in phases 1, 2 and 3 when the phase-2 unit is already spent: update at phase 2 calls dropIn on it but adds nothing, and the group quits before phase 3.

What I want is for advance to keep stepping through phases until one of them activates somebody, and to stop only when no later phase in the roster could. For that stop condition I need the highest wavePhase present in the roster. The roster is the group's full membership, and reset keeps it intact, so scanning it gives a reliable upper bound. No phase number above that maximum can match any unit.

One design I considered is a cached field for the highest phase, kept up to date in addToRoster. addToRoster is called while the level is being built, and I have no guarantee that wavePhase is already final at that moment. A cache could also drift if a unit's phase is changed later. Scanning the roster only when activeUnits has just emptied is cheap, because it happens once per phase transition, and it is always correct. I will add a small public method that returns the maximum wavePhase over the roster, or 0 for an empty roster, and call it from advance.

I also considered jumping straight to the smallest wavePhase above the current phase instead of stepping one number at a time. I prefer plain stepping that calls update(false) for every phase number up to the maximum. update's contract is that every unit of a phase the group passes through is advanced with dropIn and faceTarget, even units that are spent and never made active. Stepping keeps that contract for every phase the group passes over. A jump would visit the same populated phases and only skip empty numbers, so it gains nothing worth a second code path.

The loop is a do-while: increment phase, call update(false), and repeat while activeUnits is still empty and phase is below the highest roster phase. The do form means at least one step always happens, which matches today's behaviour whenever the maximum is not beyond the next phase. For an empty roster the maximum is 0. The body then runs once and phase goes from 1 to 2, exactly as now. For a roster whose phases are 1 and 2, finishing phase 1 moves to phase 2, and if that activates somebody the loop exits after one pass, again unchanged. After the loop, the existing check decides idleness: if activeUnits is still empty, the group goes idle and releases the bounds as before.

Under the new lines the first example goes differently. With units at 1 and 3, the maximum is 3. The first pass sets phase to 2 and activates nobody. Because 2 is below 3 it runs again, sets phase to 3, update activates the phase-3 unit, and the loop ends with idle still false. In the spent-middle example, the phase-2 unit still gets dropIn and faceTarget on the way past, which is what the current code would have done, and then phase 3 activates. Only when phase 3 also yields nobody does the group go idle, with phase left at 3.

Several edge cases are worth settling. Units with wavePhase 0 or negative can never match in update(false), because phase starts at 1 and only grows. Starting the maximum at 0 means they cannot push the loop further. Units that are dead in the highest phase still count toward the maximum. That is fine: the loop visits their phase, update advances them without activating them, and the group then goes idle. The loop always terminates, because phase strictly increases and the bound is fixed before the loop starts. Nothing in advance's loop sets idle, so for a group that enters advance running, idle stays false and update's early return does not cut the stepping short.

Each pass through update reapplies the left and right bounds when lockLeft is set and sets triggered to true. Doing that a few times in a row within one call is harmless, because the values do not change between passes. When the group does finish, the widening branch that follows is unchanged. The behaviour callers rely on also stays the same: Enemy's use of lockActive, EnemyList calling addToRoster, and GameplayState receiving this group in setRightBound. The new method only reads roster and needs no changes elsewhere.

Stale comments need attention too. The comment in advance that says the group goes idle if the next phase activates nobody becomes false, so I will rewrite it to describe stepping up to the highest roster phase. The javadoc on update should mention that advance may call it for several phases in turn, some of which activate nobody. The phase field gets a short note that phase numbers may have gaps.

A test should pin down both examples above: a roster with phases 1 and 3 must end with the phase-3 unit in activeUnits and idle false. A roster with phases 1, 2 and 3, where the phase-2 unit starts with hp 0, must activate the phase-3 unit and still have called dropIn on the phase-2 one. Two more cases: an empty roster still leaves phase at 2 and idle true after advance, and a roster whose last phase is spent goes idle with phase equal to that last phase and the bounds widened.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public class Entity2 {
+  // Current wave phase. Roster phases need not be contiguous; advance steps over phase numbers
+  // that activate nobody.
   public int phase = 1;
 
   public ObjectList activeUnits = new ObjectList();
@@ -22,7 +24,8 @@
   /**
    * Collects every roster unit whose wavePhase matches the current phase, or all of them when
    * allPhases is true, into the active list. Units with negative respawns or no hp are advanced
-   * but never made active.
+   * but never made active. advance may call this for several phases in a row when some of them
+   * activate nobody.
    */
   public final void update(final boolean allPhases) {
     if (idle) return;
@@ -60,11 +63,16 @@
       --i;
     }
 
-    // When the active list empties, the next phase is tried. The group only goes idle if that
-    // phase activates nobody.
+    // When the active list empties, the following phases are tried in order until one activates
+    // somebody. Phase numbers without units, or whose units are all spent, are passed over, so a
+    // gap in the numbering does not end the group early. The group only goes idle once no phase
+    // up to the highest one in the roster activates anybody.
     if (activeUnits.size <= 0) {
-      phase++;
-      update(false);
+      final int last = highestRosterPhase();
+      do {
+        phase++;
+        update(false);
+      } while (activeUnits.size <= 0 && phase < last);
       if (activeUnits.size <= 0) {
         idle = true;
         if (lockLeft != -1) {
@@ -76,6 +84,19 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the highest wavePhase of any roster unit, or 0 when the roster is empty. No phase
+   * above this value can activate anybody.
+   */
+  public final int highestRosterPhase() {
+    int last = 0;
+    for (int i = 0; i < roster.size; i++) {
+      Player ninja = (Player) roster.get(i);
+      if (ninja.wavePhase > last) last = ninja.wavePhase;
+    }
+    return last;
   }
 
   public int lockRight = 100000;
